Notification records leave their read and clear flags null when the server omits those keys. Every caller that asks "is this unread?" or "is this cleared?" has to unbox and risks a crash. The record should answer both questions itself, treating a missing flag as false.

`notificationReadFlag` and `notificationClearFlag` are boxed `Boolean` fields filled by Gson. The comment above them warns that a missing or null key leaves them null and that unboxing them throws NullPointerException. The only accessors are `getNotificationReadFlag()` and `getNotificationClearFlag()`, which hand back the raw `Boolean`. The home screen counts unread notifications with `!getNotificationReadFlag()`. That is exactly the unboxing the comment warns about. So a single record without the key would throw out of that loop.

I want the record to state its own read and clear state as a plain `boolean`. I'll add two methods, `isUnread()` and `isCleared()`, that compare against `Boolean.TRUE` instead of unboxing. A missing read flag counts as unread, because nothing has confirmed it was read. A missing clear flag counts as not cleared. I'm keeping the existing getters and setters untouched: Gson binds by field, other code may rely on those getters returning null, and the test code reads them too. I'm also not switching the fields to primitive `boolean`. That would silently default absent keys and change what the getters return. New methods do not affect Gson mapping. They also leave Java serialization alone, since `serialVersionUID` is fixed explicitly.

For example, with `notificationReadFlag` null, `!getNotificationReadFlag()` throws NullPointerException today, while `isUnread()` returns true. With the flag false, both give true. With it true, both give false. With `notificationClearFlag` null, `isCleared()` returns false. With it true, `isCleared()` returns true.

The flag comment needs mending so it points readers at the null-safe answers instead of only warning. Callers such as the home-screen unread count can then move to `isUnread()`, but that is their own follow-up. A test should deserialize JSON with the read and clear keys absent, explicitly null, false and true. It should check `isUnread()` and `isCleared()` for each case, and check that the getters still return null for the absent case.

@@ -25,7 +25,8 @@
 
     /**
      * The flags are boxed Booleans, so a key that is missing or null in the JSON leaves them null.
-     * Unboxing them without a null check throws NullPointerException.
+     * Unboxing them without a null check throws NullPointerException; isUnread() and isCleared()
+     * answer without unboxing and treat a missing flag as false.
      */
     @Expose
     @SerializedName("notificationClearFlag")
@@ -120,6 +121,22 @@
         this.notificationClearFlag = notificationClearFlag;
     }
 
+    /**
+     * Tells whether the notification still counts as unread. A missing or null read flag counts
+     * as unread, since nothing has confirmed that it was read.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(notificationReadFlag);
+    }
+
+    /**
+     * Tells whether the notification has been cleared. A missing or null clear flag counts as not
+     * cleared.
+     */
+    public boolean isCleared() {
+        return Boolean.TRUE.equals(notificationClearFlag);
+    }
+
     public List<com.weldadex.model.notification_model.InfographData> getInfographData() {
         return infographData;
     }
